A Transaction holds a total, its tax, tip and fee parts, a status and an approved amount, yet it cannot say how they relate. The documented rule that the total must be at least the sum of its parts is never checked, so a bad total goes unnoticed, and every caller has to work out for itself what a partial approval leaves unpaid. Transaction should be able to report the itemized sum, the remainder of the total, whether the total is large enough, whether an approval was partial, and what part of a requested amount was not approved. Setters and XML must stay as they are.

Transaction is at present a pure carrier of values. The comment above the TransactionAmount field is candid about it: nothing checks the rule that the total must not be less than its parts, and setTransactionAmount accepts any value. The comment above ApprovedAmount says much the same, that the value is stored as received and not compared with the total. The knowledge sits in comments while the arithmetic is left to whoever holds the object.

That matters because the amounts come from separate setters. Flow steps fill in the convenience fee and the cash back one call at a time, and the step that sends the request copies the approved amount out of the response into its own data. Anyone who wants to know whether the parts fit the total, or how much is still owed, has to remember which fields count, treat each null correctly and compare BigDecimal values without tripping over scale.

The comment's own figures make a good first example: SalesTaxAmount 1.00, TipAmount 2.00, ConvenienceFeeAmount 0.50 and SurchargeAmount 0.25. With a TransactionAmount of 3.00 the object takes everything today and offers no way to notice that the parts come to 3.75. With the new methods calculateItemizedAmount gives 3.75, isTransactionAmountSufficient gives false, and calculateBaseAmount gives -0.75, which shows how far short the total is. With a total of 23.75 the same parts give true and a base of 20.00.

The obvious alternative is to enforce the rule in setTransactionAmount. I reject that for two reasons. The parts arrive through other setters, so at the moment the total is set they may not be there yet, and the result would depend on call order. Throwing would also change what callers can pass today, and the same class is filled when a response is read, where Simple XML writes the annotated fields directly and the setter would check nothing. A question the caller can ask once everything is set avoids both problems.

I count exactly the four parts that the rule names. Cash back is the tempting fifth, since it is also money on top of the goods, but the rule does not mention it. Adding it would make isTransactionAmountSufficient stricter than what is documented. The consequence is that cash back remains inside calculateBaseAmount, so that figure is not strictly the price of goods. I put this in the comment of that method and next to the CashBackAmount field, because it is the sort of thing somebody would otherwise assume the other way round.

Nulls need a deliberate choice in each place. For the four parts a null means the element was not set, so it contributes nothing, and a transaction without any parts has an itemized sum of zero. For the total, null is different. Without it there is no remainder to report, so calculateBaseAmount returns null instead of a made-up number, and isTransactionAmountSufficient returns false because a missing total covers nothing. The field itself stays optional in the XML.

Comparison goes through compareTo, not equals. A total of 3.750 against parts of 3.75 is equal in money but not under BigDecimal.equals, and a total that matches the sum exactly must count as large enough, since the rule only forbids being less. Subtraction keeps the larger scale, so amounts given in cents come back in cents.

On the approval side the first question is where the requested amount comes from. It would be neat to subtract ApprovedAmount from this object's own TransactionAmount, but the approved amount arrives on a response, which is probably a different Transaction from the one that was sent and may well have no total of its own. So calculateUnapprovedAmount takes the requested amount as an argument. A caller who does have both on one object can simply pass its TransactionAmount.

For a request of 50.00 with an ApprovedAmount of 30.00, the caller today reads 30.00 and does the rest alone; the new method answers 20.00. If ApprovedAmount is 50.00 the answer is 0.00. If it is 55.00, perhaps because something was added after the request, plain subtraction would give -5.00, which makes no sense as an amount still unapproved, so I hold the result at zero.

The status has to take part too. If a response says Declined but still carries an ApprovedAmount of 50.00, perhaps an echo of the request, subtraction alone would report that nothing is left to pay. That is the most damaging wrong answer here. So a refusal takes precedence and the whole 50.00 comes back. I put the grouping on StatusCode as isRefusal, because it is a statement about the constants themselves and belongs beside them.

I keep that grouping to Declined and Rejected. Error and Unknown do not establish that the request was turned down, and treating them as refusals would invite a second charge for money that may have been taken. For those statuses the method relies on the approved amount, and if that is absent it returns null, meaning not known. Voided and Reversed describe something that happens after the approval, and a reversal can be partial, so I do not derive a figure from them either; the comment says that later voids and reversals are not accounted for.

For isPartialApproval I use the status code PartialApproved and nothing else. PartialApprovedFlag looks like a candidate by name, but it might as well state on a request that a partial approval is acceptable, and I do not want to rest an answer on a guess about its direction. Nor do I infer it from the amounts, since that would need the requested amount. An unset status gives false.

The XML must not move. Simple XML works from the annotated members, and every new method goes without an XML annotation, so nothing is added to what is written or read. StatusCode gains a method but no constant is renamed, and I avoid constants with bodies of their own, so its names remain the element text. I also prefer calculate over get for the derived amounts, so that nobody takes them for stored fields. Two comments turn false with this work, the ones on TransactionAmount and ApprovedAmount, and they need rewording.

Tests should pin the boundary first: a total equal to the parts, one cent below, and equal with another scale. Then come no parts at all, a missing total, and cash back that leaves the itemized sum alone. For approvals I want the 50.00 and 30.00 case, an approved amount above the request, a missing approved amount, a missing requested amount, and Declined with an approved amount present. A last test should serialize a Transaction with these amounts set and check that only the known elements appear.

@@ -112,7 +112,15 @@
         Originated,
         Settled,
         PartialApproved,
-        Rejected
+        Rejected;
+        /**
+         * Declined and Rejected are the answers that turn a request down, so no amount is approved
+         * under them. Error and Unknown are left out, because they do not establish that the
+         * request was turned down.
+         */
+        public boolean isRefusal() {
+            return this == Declined || this == Rejected;
+        }
     }
 
     public GiftProgramType getGiftProgramType() {
@@ -262,12 +270,35 @@
     }
     /**
      * required=false, so presence is not enforced on write or read, and a null amount is simply
-     * left out. Nothing here checks the rule in the getter's comment either. With SalesTaxAmount
+     * left out. setTransactionAmount accepts any value and does not enforce the rule in the
+     * getter's comment; isTransactionAmountSufficient tells whether it holds. With SalesTaxAmount
      * 1.00, TipAmount 2.00, ConvenienceFeeAmount 0.50 and SurchargeAmount 0.25 the total must be
-     * at least 3.75, yet setTransactionAmount accepts any value.
+     * at least 3.75.
      */
     @Element(name="TransactionAmount", required=false)
     private BigDecimal TransactionAmount = null;
+    /**
+     * Ask this once all amounts are set, since the setters can be called in any order.
+     *
+     * @return true if TransactionAmount is set and is not less than calculateItemizedAmount
+     */
+    public boolean isTransactionAmountSufficient() {
+        return TransactionAmount != null && TransactionAmount.compareTo(calculateItemizedAmount()) >= 0;
+    }
+
+    /**
+     * The part of TransactionAmount that is left once the itemized amounts are taken off. Cash
+     * back is not an itemized amount, so it remains included here.
+     *
+     * @return null if TransactionAmount is not set, negative if it is less than the itemized amounts
+     */
+    @Nullable
+    public BigDecimal calculateBaseAmount() {
+        if (TransactionAmount == null) {
+            return null;
+        }
+        return TransactionAmount.subtract(calculateItemizedAmount());
+    }
     /**
      * Optional. The amount that is currently approved against an authorization. For a Sale, this amount should be in sync with TransactionAmount.
      *
@@ -347,6 +378,24 @@
     @Element(name="SurchargeAmount", required=false)
     private BigDecimal SurchargeAmount = null;
     /**
+     * Sum of SalesTaxAmount, TipAmount, ConvenienceFeeAmount and SurchargeAmount, the parts that
+     * TransactionAmount has to cover. An amount that is not set counts as nothing.
+     *
+     * @return the sum, zero if none of the four is set
+     */
+    public BigDecimal calculateItemizedAmount() {
+        BigDecimal itemizedAmount = BigDecimal.ZERO;
+        itemizedAmount = addIfSet(itemizedAmount, SalesTaxAmount);
+        itemizedAmount = addIfSet(itemizedAmount, TipAmount);
+        itemizedAmount = addIfSet(itemizedAmount, ConvenienceFeeAmount);
+        itemizedAmount = addIfSet(itemizedAmount, SurchargeAmount);
+        return itemizedAmount;
+    }
+
+    private static BigDecimal addIfSet(BigDecimal sum, @Nullable BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+    /**
      * @return Optional. This number is supplied by the Gateway when an Approval message is returned. This number may then be provided while forcing a Sale
      */
     public String getApprovalNumber() {
@@ -446,6 +495,10 @@
     public void setCashBackAmount(BigDecimal amount) {
         CashBackAmount = amount;
     }
+    /**
+     * Not counted by calculateItemizedAmount, because the rule for TransactionAmount does not name
+     * cash back among its parts.
+     */
     @Element(name="CashBackAmount", required=false)
     private BigDecimal CashBackAmount = null;
     /**
@@ -551,6 +604,12 @@
     }
     @Element(name="TransactionStatusCode", required=false)
     private Transaction.StatusCode TransactionStatusCode = null;
+    /**
+     * Goes by TransactionStatusCode alone. PartialApprovedFlag and the amounts are not consulted.
+     */
+    public boolean isPartialApproval() {
+        return TransactionStatusCode == Transaction.StatusCode.PartialApproved;
+    }
 
     public String getHostTransactionID() {
         return HostTransactionID;
@@ -600,11 +659,28 @@
         ApprovedAmount = amount;
     }
     /**
-     * Stored as received. It is not compared with TransactionAmount or tied to PartialApprovedFlag
-     * in this class.
+     * Stored as received. It is not tied to TransactionAmount or PartialApprovedFlag in this class;
+     * calculateUnapprovedAmount compares it with an amount given by the caller.
      */
     @Element(name="ApprovedAmount", required=false)
     private BigDecimal ApprovedAmount = null;
+    /**
+     * The part of a requested amount that this transaction did not approve. The requested amount is
+     * passed in because a response need not repeat it. A refusal leaves all of it unapproved,
+     * whatever ApprovedAmount holds. Later voids and reversals are not accounted for.
+     *
+     * @return never less than zero for a request of zero or more, null if either amount needed is not set
+     */
+    @Nullable
+    public BigDecimal calculateUnapprovedAmount(@Nullable BigDecimal requestedAmount) {
+        if (TransactionStatusCode != null && TransactionStatusCode.isRefusal()) {
+            return requestedAmount;
+        }
+        if (requestedAmount == null || ApprovedAmount == null) {
+            return null;
+        }
+        return requestedAmount.subtract(ApprovedAmount).max(BigDecimal.ZERO);
+    }
 
     public String getCommercialCardResponseCode() {
         return CommercialCardResponseCode;
